Response bodies that do not start with "{" are mangled when they contain non-ASCII text: the leading character is only partly removed, and bytes are lost from the end of the payload. The KB sizes in the log are also too low for such text. The whole first character should be dropped, the rest should reach verification intact, and logged sizes should reflect UTF-8 bytes. ASCII bodies must behave as today.

The cause is that `decode` mixes two units. `content` is a trimmed `String`, so `content.length` counts UTF-16 chars, while `dataBytes` holds the UTF-8 encoding of the same text. The present code sizes `encBytes` as `content.length - 1` and copies that many bytes starting at byte offset 1. This is right only when every character takes one byte. Otherwise the offset can land inside the first character, and the copy stops before the end of `dataBytes`. The same confusion affects both log lines, which divide a char count by 1024.0 and label the result KB.

Take a trimmed body made of U+00E9 followed by "abcd". `content.length` is 5 and `dataBytes` has 6 bytes: C3 A9 61 62 63 64. The present lines copy 4 bytes from offset 1, so `encBytes` becomes A9 61 62 63: half of the first character stays in and the final "d" is gone. With the new lines the first character is measured as 2 bytes, and `encBytes` is 61 62 63 64, exactly "abcd". For "Xabcd" the first character is 1 byte, so the result is "abcd" both before and after.

I encode `content` once, before the "{" check, and derive everything from `dataBytes`. Its size feeds both log lines, and `copyOfRange` takes the payload from the end of the first character to the end of the array. Encoding only a substring would also repair the payload, but the log lines would still need a byte count, so that would mean encoding most of the text twice. Using `body.size` for the log would avoid the encoding on the "{" path, but it would include the whitespace that `trim` removes and so change the figure for plain ASCII bodies with a trailing newline. The price of my choice is one extra byte array for bodies that start with "{", which I accept for a correct size.

There is one further edge in `substring(0, 1)`. A character outside the Basic Multilingual Plane takes two chars, so this call returns a lone surrogate, which does not encode to the bytes of the real character. Measuring it would therefore give the wrong offset. I cut the first character with `offsetByCodePoints` instead, which returns 1 for "X" and for "{", and 2 for a surrogate pair. Later code that uses `firstChar` probably passes it on to the helper, and in that rare case it now receives the complete character. The comparison with "{" is unaffected, and a body of a single character still produces an empty `encBytes`.

Tests should pin down that an ASCII body gives the same payload as before, and that a two-byte first character and a surrogate pair are each removed completely with the last payload byte kept. For the log, a "{" body of 2048 chars, 1024 of them two-byte characters, is 3072 bytes and should read 3.0KB, where today it reads 2.0KB. The number formatting follows the default locale, so such a test has to fix the locale.

@@ -34,19 +34,21 @@
         if (body != null) {
             val content = String(body).trim { it <= ' ' }
             if (content.isNotEmpty()) {
-                val firstChar = content.substring(0, 1)
+                // Sizes and offsets below count UTF-8 bytes, not the chars of the string.
+                val dataBytes = content.toByteArray()
+                // Cut by code point, so that a surrogate pair is not split.
+                val firstChar = content.substring(0, content.offsetByCodePoints(0, 1))
                 if (firstChar == "{") {
-                    // Logs the size in KB, e.g. 2048 characters gives 2.0KB.
-                    val str = String.format(Locale.getDefault(), "%s ... %.1fKB", url, content.length / 1024.0)
+                    // Logs the size in KB, e.g. 2048 bytes gives 2.0KB.
+                    val str = String.format(Locale.getDefault(), "%s ... %.1fKB", url, dataBytes.size / 1024.0)
                     Logger.log(str)
                     return body
                 }
 
-                // Drops the leading character: trimmed text "Xabcd" yields the four bytes of
-                // "abcd".
-                val encBytes = ByteArray(content.length - 1)
-                val dataBytes = content.toByteArray()
-                System.arraycopy(dataBytes, 1, encBytes, 0, content.length - 1)
+                // Drops the leading character, however many bytes it takes: trimmed text "Xabcd"
+                // yields the four bytes of "abcd".
+                val firstCharSize = firstChar.toByteArray().size
+                val encBytes = dataBytes.copyOfRange(firstCharSize, dataBytes.size)
                 if (EncryptionHelper.verify(encBytes)) {
                     val decodedBytes = ByteCodec.decode(encBytes)
                     if (decodedBytes != null) {
@@ -58,7 +60,7 @@
                             Logger.log("$url failed to decode response: $content")
                             return body
                         }
-                        val str = String.format(Locale.getDefault(), "%s ... Enc %.1fKB", url, content.length / 1024.0)
+                        val str = String.format(Locale.getDefault(), "%s ... Enc %.1fKB", url, dataBytes.size / 1024.0)
                         Logger.log(str)
                         return encodedBytes
                     }
